A sign-up application entry hands out its names only one by one, so each screen has to assemble the class line and the organization/applicant line itself, and a missing name ends up as the word "null" or a dangling separator. The entry should offer both lines ready to show, in the layout the sign-up list uses now, leaving out whatever is missing. Existing accessors must behave as before.

The model is a plain holder: every field is a String with a getter and setter pair, and any value, null included, is stored exactly as given. That is reasonable for storage, but it leaves presentation entirely to whoever reads the entry. The sign-up list adapter builds its class line from the class name, two spaces and the category name, and its organization line from the organization name, a full-width colon and the real name. Java string concatenation turns a null into the text "null", so an entry without a category gets a line nobody would want to read.

I want the entry itself to offer the two lines, because all four names live here and the rule for a missing one is the same in both cases. Changing the getters to return an empty string instead of null would be shorter, but it would break the stated contract that values are stored and returned as given, and it would still leave a stray colon or trailing spaces. Cleaning values in the setters has the same drawback. So the accessors stay alone, and two new methods, classTitle and applicantTitle, share one private helper that adds the separator only when both sides have text.

Take a class name of "Piano" and a category of "Beginner". The adapter's concatenation gives "Piano", two spaces, "Beginner", and classTitle gives exactly the same. With the category null, the concatenation gives "Piano  null", while classTitle gives "Piano". With an empty category the concatenation leaves two trailing spaces, and classTitle again gives just "Piano". For the other line, a null organization name with the real name "Li" reads as "null", the colon and "Li" today; applicantTitle returns "Li".

When both parts are missing the result is an empty string, never null, so it can go straight into a text view. I treat null and the empty string alike, but I do not trim: a name made of spaces counts as present and comes through untouched, since deciding that it is meaningless goes beyond joining two names. I leave the get prefix off the method names on purpose. Some JSON libraries treat every getter as a property, and these lines are derived text that should not appear as extra fields if an entry is ever serialized. The colon is written as a Unicode escape so that it does not depend on the source encoding, and the header comment gains a sentence, because the class is no longer only a holder.

Nothing changes on screen until the adapter calls the new methods in place of its own concatenation, which is a small follow-up there. A test should pin down both lines with both parts present, with each part null or empty in turn, and with both missing, checking the exact separators. It should also confirm that a null name still comes back as null from its getter after the line has been built.

@@ -2,7 +2,8 @@
  * Holds one sign-up application entry: the applicant's real name and avatar, the organization and
  * class with its thumbnail, category and type, a memo, the time it was added, the apply state and
  * the application id. Every field is a String with a getter and setter pair and no checks, so any
- * value, including null, is stored exactly as given.
+ * value, including null, is stored exactly as given. classTitle and applicantTitle build the two
+ * display lines of an entry from these fields and leave out missing parts.
  */
 package com.lanletia.duida.model.student;
 
@@ -107,6 +108,34 @@
         this.organization_class_name = organization_class_name;
     }
 
+    /**
+     * Class line for display: class name, two spaces, category name. A null or empty part is left
+     * out together with the spaces; the result is empty when both are missing.
+     */
+    public String classTitle() {
+        return joinPresent(organization_class_name, "  ", class_category_name);
+    }
+
+    /**
+     * Applicant line for display: organization name, full-width colon, real name. Missing parts
+     * are handled as in classTitle.
+     */
+    public String applicantTitle() {
+        return joinPresent(organization_name, "\uFF1A", real_name);
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public String getUnder_line_apply_id() {
         return under_line_apply_id;
     }
